The four-argument DrawCallback constructor accepts any kind with any target. A mismatch, such as a Size with a selection kind, only fails later inside invoke, as a ClassCastException far from where the callback was built. The constructor should reject a target that does not fit its kind, right away and with a clear message.

The four-argument constructor stores kind and target without looking at either. invoke then casts target based on kind. Kinds 0, 1 and 2 cast it to Size. Every other kind, including negative ones, falls to the default branch, which casts it to PathWrapper. The header comment hands this contract to the caller. So a wrong pairing builds fine and only breaks when the callback runs, which is probably during drawing or layout, long after and far from the construction site. For example, new DrawCallback(someSize, 0, 5, 3) builds today. Its first invoke throws a ClassCastException saying a Size cannot be cast to PathWrapper, and that exception does not mention kind 3. A PathWrapper with kind 1 fails the same way in the other direction.

The fix is to check the pairing in the constructor, using the same split as the switch: kind in 0..2 needs a Size, anything else needs a PathWrapper. I keep that rule right next to the switch's meaning rather than adding a per-kind table, so the two cannot drift apart in how they treat unknown kinds. I throw a plain IllegalArgumentException. The file's own Exceptions.illegalArgument helper is called in the default branch, but whether it always throws is not certain. A constructor has to stop for sure before it assigns the final fields.

With the check in place, new DrawCallback(someSize, 0, 5, 3) throws at once with "kind 3 needs a PathWrapper target, got androidx.compose.ui.geometry.Size". new DrawCallback(someSize, 0, 5, 2) still builds and paints as before. A null target is now rejected too, because instanceof is false for null. It would probably have failed in paint or addPath anyway. The Size constructor always sets kind 1 with a Size, so it needs no check. invoke itself stays unchanged.

The header comment says the caller must match target to kind, so it has to say the constructor now enforces this. A test should check four things: kinds 0–2 with a Size construct, kind 3 and kind -1 with a PathWrapper construct, each crossed pairing throws IllegalArgumentException naming the kind, and a null target throws.

@@ -3,7 +3,9 @@
  * Painter argument with the Size in target at first and second. Kind 1 centers it in a
  * first-by-second area. Any other kind adds the text selection between two offsets, taken from the
  * LayoutHolder argument, to the PathWrapper in target. The Size constructor always gives kind 1.
- * The four-argument constructor takes kind as given, so target must be what that kind casts it to.
+ * The four-argument constructor takes kind as given and rejects a target that kind cannot use:
+ * kinds 0 to 2 need a Size, every other kind needs a PathWrapper. A mismatch throws
+ * IllegalArgumentException at construction instead of failing later in invoke.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
    }
 
    public DrawCallback(Object target, int first, int second, int kind) {
+      // same split as the switch in invoke: 0 to 2 cast target to Size, the rest to PathWrapper
+      boolean wantsSize = kind >= 0 && kind <= 2;
+      if (wantsSize ? !(target instanceof Size) : !(target instanceof PathWrapper)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + (wantsSize ? "Size" : "PathWrapper")
+               + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
       this.first = first;
